The decision rule batch list queries can answer "no batches" in two ways. They hand back whatever the DAO returns, so a null reaches the caller as null, while an empty result arrives as an empty list. A caller that loops over the result or asks for its size then fails with a NullPointerException when there is simply nothing to show. All four list queries, newSale, map-based and start-date ones included, should always return a list, empty when nothing is found. Non-null lists and the BusinessServiceException on DAO failure stay as they are. Callers that test for null will now see an empty list.

The four list queries, getDecisionRuleBatchList, getNewSaleDecisionRuleBatchList, getDecisionRuleBatchLists and getDecisionRuleByBatch, all have the same shape. Each passes its argument to the DAO method of the same name, returns the value directly, and catches only DaoException to rethrow it as a BusinessServiceException. Nothing between the DAO call and the return looks at the result, so whatever reference the DAO gives is the one the caller gets, null included.

That makes null a possible answer from a method whose return type is List, and neither the signature nor the comments warn about it. The comment on the first query says the list comes back unchanged and mentions the missing check on element type, but not that there may be no list at all. Whether today's DAO implementation ever returns null for one of these queries still has to be checked. A mapping framework probably returns an empty list, but a hand-written early exit or a stubbed DAO can easily return null, and this layer does nothing to settle the matter.

Take a filter batch that matches nothing, with a DAO that returns null for it. Under the present lines getDecisionRuleBatchList returns null, and a caller that writes a for loop over it, or calls size() on it, gets a NullPointerException. The try block in the method does not help, because the failure happens after the method has returned, and a NullPointerException is not a DaoException anyway. With the new lines the same call returns an empty list, so the loop runs zero times and size() gives 0.

Now take a filter that matches two batches, where the DAO returns a list holding both. Today the caller receives that very list object. With the new lines the caller still receives that very object, with the same two elements in the same order, because a non-null result is returned without being copied. An empty list from the DAO is likewise returned as it is.

I want this rule in the business layer rather than in each caller. The header describes the class as the business-layer access to batch records, so it is the natural place to decide what "nothing found" looks like. Leaving it to callers means repeating the same test wherever a list is used, and one forgotten test is enough to break a page or a job. Changing the DAO instead would fix one implementation only, while the interface would still allow another one to return null.

The rule is the same for all four queries, so I put it in one private method, listOrEmpty, and pass each DAO result through it. Writing the test out four times would work too, but then the four could drift apart, which is exactly the sort of inconsistency I am trying to remove. The call stays inside the existing try block, so a DaoException from the DAO is caught and wrapped just as before. A failed query must never look like an empty result, and it does not: the exception leaves the method before listOrEmpty is reached.

For the empty case I return a new ArrayList instead of Collections.emptyList(). The lists that come from the DAO are probably ordinary modifiable ones, and a caller may add a row to the result or sort it before display. With an immutable empty list, adding would throw an UnsupportedOperationException, and only on the day when nothing matched. A fresh instance on each call also means that two callers never share one list. The cost is one small object in a rare case.

The types stay raw. The four methods return List without a type argument, and the first comment states that the element type is not checked. Declaring an element type here would be a claim about what the DAO puts in the list, and for the map variant in particular I would have to confirm that first. So listOrEmpty takes and returns a plain List, and the public signatures do not move.

One effect on callers needs attention. Code that compares one of these results with null to detect "nothing found" will no longer take that branch and should use isEmpty() instead. A caller that tests for both null and empty keeps working. Some comments also have to follow: the header says the DAO's result is returned as is, and the comment on the first query says the list comes back unchanged. Both would be false for null, so I reword them and state the empty-list rule on the other three queries too.

A test should use a stub DAO and cover all four queries, since missing one of them is the likeliest mistake. For each it should check that a null from the DAO gives a non-null, empty list that accepts an added element, and that a filled list comes back as the same instance. It should also check that a DaoException still surfaces as a BusinessServiceException and is not turned into an empty result.

@@ -1,6 +1,7 @@
 /*
  * Business-layer access to decision rule batch records. Each public method hands its argument
- * unchanged to the injected batch DAO and returns the DAO's result as is. A DaoException from any
+ * unchanged to the injected batch DAO and returns the DAO's result as is, except that the list
+ * queries answer with an empty list where the DAO gives null. A DaoException from any
  * DAO call is caught and rethrown as a BusinessServiceException, so callers only see the business
  * exception type. Most operations come as a plain method plus a newSale one, each going to the
  * matching DAO method. The only state is the DAO reference, which the setter has to supply before
@@ -14,6 +15,7 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +74,13 @@
     
     /**
      * Query by example: the batch argument goes to the DAO as the filter, and the raw, untyped
-     * list comes back unchanged with no check on its element type.
+     * list comes back with no check on its element type. The result is never null: when the DAO
+     * gives no list, the caller gets an empty one.
      */
     public List  getDecisionRuleBatchList(DecisionRuleBatch decisionRuleBatch) throws BusinessServiceException{
         try{
-            return decisionRuleBatchDao.
-                getDecisionRuleBatchList(decisionRuleBatch);
+            return listOrEmpty(decisionRuleBatchDao.
+                getDecisionRuleBatchList(decisionRuleBatch));
         }catch(DaoException daoe){
             throw new BusinessServiceException(daoe);
         }
@@ -85,11 +88,12 @@
     
     /**
      * Same filter style as getDecisionRuleBatchList, but read through the DAO's newSale query.
+     * Here too the result is an empty list, never null, when nothing is found.
      */
     public List  getNewSaleDecisionRuleBatchList(DecisionRuleBatch decisionRuleBatch) throws BusinessServiceException{
         try{
-            return decisionRuleBatchDao.
-                getNewSaleDecisionRuleBatchList(decisionRuleBatch);
+            return listOrEmpty(decisionRuleBatchDao.
+                getNewSaleDecisionRuleBatchList(decisionRuleBatch));
         }catch(DaoException daoe){
             throw new BusinessServiceException(daoe);
         }
@@ -97,12 +101,12 @@
     
     /**
      * Map variant. The keys the DAO reads from paramMap decide the filter; this layer neither
-     * checks nor adds entries.
+     * checks nor adds entries. The result is an empty list, never null, when nothing is found.
      */
     public List  getDecisionRuleBatchLists(Map paramMap) throws BusinessServiceException{
     	try{
-    		return decisionRuleBatchDao.
-    		getDecisionRuleBatchLists(paramMap);
+    		return listOrEmpty(decisionRuleBatchDao.
+    		getDecisionRuleBatchLists(paramMap));
     	}catch(DaoException daoe){
     		throw new BusinessServiceException(daoe);
     	}
@@ -184,15 +188,27 @@
 	
 
 	/**
-	 * 查询客户起保日期在起期之间的批次
+	 * 查询客户起保日期在起期之间的批次，没有匹配的批次时返回空列表，不返回null
 	 */
 	@Override
 	public List getDecisionRuleByBatch(DecisionRuleBatch decisionRuleBatch) throws BusinessServiceException {
 		try {
-			return decisionRuleBatchDao.getDecisionRuleByBatch(decisionRuleBatch);
+			return listOrEmpty(decisionRuleBatchDao.getDecisionRuleByBatch(decisionRuleBatch));
 		} catch(DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
 	}
 
+	/**
+	 * Shared by all list queries, so that "no batches found" always looks the same to callers.
+	 * A null from the DAO becomes a new, modifiable empty list; any other list is returned as the
+	 * same instance, without a copy.
+	 */
+	private List listOrEmpty(List batches) {
+		if (batches == null) {
+			return new ArrayList();
+		}
+		return batches;
+	}
+
 }
